The widget's text size can be stored and is read by the widget update service. But the settings screen offers no way to change it, so every user is stuck with the built-in size of 22. The main settings screen should let the user choose the widget text size from a sensible range, show which size is in use, and put it back to the default. A size saved some other way should still show up correctly. The value must stay in the same preferences file and format the widget already reads.

Right now the widget size has a storage path but no user path. getWidgetSize reads an int under widgetSizeKey from the prefsFileName file and falls back to 22. setWidgetSize writes an int under the same key with commit and logs it. The widget update service probably passes getWidgetSize straight into its rendering. onCreate, though, only wires up the keys that exist in the prefs XML: the theme list, the unit list and the three entries that open the alarm, icon and database sub-screens. Nothing ever looks up widgetSizeKey, so the setting is effectively invisible.

The obvious approach is to put a list entry for the size into the prefs XML and call findPreference(widgetSizeKey), the same way themeKey and unitKey are handled. That would mean a resource change outside this class. It would also hit a subtler problem. A ListPreference declared in XML persists its value as a String through the preference framework, under its own key. If that key is widgetSizeKey and the framework's file ever coincides with prefsFileName, a String lands where getInt expects an int and the widget breaks with a ClassCastException. The unit list already shows the hazard of two storages under near-identical names: it is looked up under unitKey while the real unit is kept under tempValueKey. I would rather not add another such pair.

So I build the widget entries in code at the end of onCreate. A new PreferenceCategory titled "Widget" is appended to getPreferenceScreen(). Preference.addPreference on a group needs the group to be attached to the hierarchy first, so the category goes onto the screen before its children are added to it. Inside it sit a ListPreference keyed widgetSizeKey and a plain Preference for resetting. Both are setPersistent(false), so the framework never writes its own copy. The only write path stays setWidgetSize, and the stored format, an int under widgetSizeKey, does not change at all.

The offered range needs to be explicit rather than scattered literals. I add defaultWidgetSize = 22 as a public constant and make getWidgetSize use it in place of the bare 22. The fallback value is identical, so the widget update service and every other caller get exactly what they get today. I also add private minWidgetSize = 14, maxWidgetSize = 40 and widgetSizeStep = 2. That gives (40 − 14) / 2 + 1 = 14 regular steps, and 22 is one of them because 22 − 14 is divisible by 2.

The interesting edge case is a stored size that is not on a step. setWidgetSize is public and takes any int, and nothing clamps it. If some other code stores 23, or 50, a list built only from the steps would have no matching entry. It would show nothing selected, and picking nothing would look like a loss. I don't want to clamp in setWidgetSize, because that would silently change what existing callers store. Instead getWidgetSizeValues(currentSize) builds the steps and, when currentSize is off-step or out of range, inserts it once in ascending position. For 23 the result is 14, 16, 18, 20, 22, 23, 24, …, 40, fifteen values. For 50 it is the fourteen steps followed by 50. For 5 it is 5 followed by the steps. The on-step test checks the range before taking the modulo, so negative differences never reach the remainder check.

refreshWidgetSizePreference reads the stored size and rebuilds the list from it. Entries and entry values are the same strings, and it sets the list's value and summary from that size. The summary comes from getWidgetSizeSummary, which gives "Current size: 22 (default)" for the default and "Current size: 30" otherwise. That way the user can see at a glance whether the widget is using the built-in size.

The change listener parses the chosen value and stores it with setWidgetSize. It then updates the summary, shows a short Toast in the same manner as the theme list, and returns true so the list keeps the selection. The values are generated integers, so parsing should not fail. If it ever does, the listener logs a warning and returns false, which leaves the previous selection in place rather than storing garbage. The reset entry writes defaultWidgetSize through setWidgetSize and calls the refresh. Its summary reads "Back to size 22".

One consequence I accept is that after the user moves from an off-step size like 23 to a regular step, the extra 23 stays in the list until the next refresh. I call refreshWidgetSizePreference from onResume as well. That rebuilds the list whenever the screen comes back, and it also picks up a size that was changed somewhere else while the screen was in the background. The first onResume after onCreate repeats the refresh done at setup. That costs only a few string allocations, and it keeps setup self-contained. The onResume log line stays as it is.

The helper methods are placed where they belong by role. The instance refresh goes with the other activity code, just before onStop. The static getWidgetSizeValues sits right after getWidgetSize, and the summary formatter sits after setWidgetSize, next to the storage it describes. The class header still fits, since it already mentions widget size among the static getters. The getWidgetSize comment changes to name the constant instead of the bare number.

Titles on these entries are plain English strings rather than resources, because there are no string resources for them and this class already shows user-facing text inline in the theme Toast. The category and reset entry get their own key constants, widgetCategoryKey and resetWidgetSizeKey. That lets tests find them just as they find alarmPrefsKey and the others. None of the existing keys, defaults or public method signatures change.

Take a user who has never touched the setting. Today getWidgetSize returns 22 and there is nothing on screen. With the new code the screen shows a "Widget" category with "Widget text size" summarised as "Current size: 22 (default)", and the list opens on 22 among fourteen choices. Choosing 30 calls setWidgetSize(…, 30), so getWidgetSize returns 30 and the summary becomes "Current size: 30". Pressing the reset entry stores 22 again. Take a stored 23 instead. The list shows fifteen values with 23 preselected between 22 and 24, and the summary reads "Current size: 23".

The settings test builds the activity with setup(), which runs onCreate and onResume, so the extra category must not disturb the existing lookups by key. A test should check a few things. Changing widgetSizeKey to "30" through the same helper the test probably uses for theme and unit leaves getWidgetSize at 30. Clicking resetWidgetSizeKey brings it back to defaultWidgetSize. getWidgetSizeValues(23) has fifteen entries in ascending order, and getWidgetSizeValues(22) has fourteen.

@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -43,6 +44,18 @@
     public static String widgetSizeKey = "widgetSize";
     public static String themeKey = "theme";
     public static String dbPrefsKey = "showDBPrefs";
+    public static String widgetCategoryKey = "widgetCategory";
+    public static String resetWidgetSizeKey = "resetWidgetSize";
+    /**
+     * The size getWidgetSize returns when none has been saved, and the range and step of the
+     * sizes offered by the widget size list on this screen.
+     */
+    public static final int defaultWidgetSize = 22;
+    private static final int minWidgetSize = 14;
+    private static final int maxWidgetSize = 40;
+    private static final int widgetSizeStep = 2;
+
+    private ListPreference widgetSizePreference;
 
     public void onCreate(Bundle savedInstanceState) {
         // The theme has to be applied before super.onCreate so that the views built afterwards use
@@ -148,6 +161,63 @@
                 return true;
             }
         });
+
+        setupWidgetSizePreferences();
+    }
+
+    /**
+     * The prefs XML has no entries for the widget, so its category is built here and appended to
+     * the end of the screen. The size list does not persist its own value: the size lives as an int
+     * under widgetSizeKey in prefsFileName and is written only through setWidgetSize, so a string
+     * stored by the list under the same key can never clash with it.
+     */
+    private void setupWidgetSizePreferences() {
+        PreferenceCategory widgetCategory = new PreferenceCategory(this);
+        widgetCategory.setKey(widgetCategoryKey);
+        widgetCategory.setTitle("Widget");
+        // A category has to be on the screen before preferences can be added to it.
+        getPreferenceScreen().addPreference(widgetCategory);
+
+        widgetSizePreference = new ListPreference(this);
+        widgetSizePreference.setKey(widgetSizeKey);
+        widgetSizePreference.setPersistent(false);
+        widgetSizePreference.setTitle("Widget text size");
+        widgetSizePreference.setDialogTitle("Widget text size");
+        widgetSizePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                int newSize;
+                try {
+                    newSize = Integer.parseInt(String.valueOf(newValue));
+                } catch (NumberFormatException e) {
+                    // Returning false keeps the previous selection in the list.
+                    Log.w("TemperaturePreferencesActivity", "invalid widget size: " + newValue);
+                    return false;
+                }
+                setWidgetSize(getApplicationContext(), newSize);
+                widgetSizePreference.setSummary(getWidgetSizeSummary(newSize));
+                Toast.makeText(getApplicationContext(), "Widget size: " + newSize, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        widgetCategory.addPreference(widgetSizePreference);
+
+        Preference resetWidgetSizePreference = new Preference(this);
+        resetWidgetSizePreference.setKey(resetWidgetSizeKey);
+        resetWidgetSizePreference.setPersistent(false);
+        resetWidgetSizePreference.setTitle("Reset widget text size");
+        resetWidgetSizePreference.setSummary("Back to size " + defaultWidgetSize);
+        resetWidgetSizePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                setWidgetSize(getApplicationContext(), defaultWidgetSize);
+                refreshWidgetSizePreference();
+                return true;
+            }
+        });
+        widgetCategory.addPreference(resetWidgetSizePreference);
+
+        refreshWidgetSizePreference();
     }
 
     private static String getTempValue(Context context) {
@@ -178,6 +248,19 @@
         return itemSelected;
     }
 
+    /**
+     * Rebuilds the size list from the stored value, so that a size saved outside the regular steps
+     * still appears in the list and is preselected, and the summary names the size in use.
+     */
+    private void refreshWidgetSizePreference() {
+        int currentSize = getWidgetSize(getApplicationContext());
+        String[] values = getWidgetSizeValues(currentSize);
+        widgetSizePreference.setEntries(values);
+        widgetSizePreference.setEntryValues(values);
+        widgetSizePreference.setValue(String.valueOf(currentSize));
+        widgetSizePreference.setSummary(getWidgetSizeSummary(currentSize));
+    }
+
     protected void onStop() {
         super.onStop();
 
@@ -187,12 +270,40 @@
         super.onResume();
 
         Log.d("TemperaturePreferencesActivity", "resume news prefs");
+        // The widget size can also be saved from outside this screen, so the list and its summary
+        // are rebuilt from the stored value each time the screen comes back.
+        refreshWidgetSizePreference();
 
     }
 
     public static int getWidgetSize(Context context) {
-        // When no size has been saved, 22 is returned.
-        return PrefTools.getSharedPrefs(context, prefsFileName).getInt(widgetSizeKey, 22);
+        // When no size has been saved, defaultWidgetSize (22) is returned.
+        return PrefTools.getSharedPrefs(context, prefsFileName).getInt(widgetSizeKey, defaultWidgetSize);
+    }
+
+    /**
+     * The sizes from minWidgetSize to maxWidgetSize in steps of widgetSizeStep, ascending. When
+     * currentSize is not one of those steps it is inserted once at its ascending position, so the
+     * list never loses the size the widget actually uses.
+     */
+    static String[] getWidgetSizeValues(int currentSize) {
+        int stepCount = (maxWidgetSize - minWidgetSize) / widgetSizeStep + 1;
+        boolean onStep = currentSize >= minWidgetSize && currentSize <= maxWidgetSize
+                && (currentSize - minWidgetSize) % widgetSizeStep == 0;
+        String[] values = new String[onStep ? stepCount : stepCount + 1];
+        int index = 0;
+        boolean currentAdded = onStep;
+        for (int size = minWidgetSize; size <= maxWidgetSize; size += widgetSizeStep) {
+            if (!currentAdded && currentSize < size) {
+                values[index++] = String.valueOf(currentSize);
+                currentAdded = true;
+            }
+            values[index++] = String.valueOf(size);
+        }
+        if (!currentAdded) {
+            values[index] = String.valueOf(currentSize);
+        }
+        return values;
     }
 
     public static boolean isCelsius(Context context) {
@@ -210,6 +321,17 @@
     }
 
     /**
+     * The summary shown under the size list; the default size is marked so the user can tell
+     * whether the widget still uses the built-in size.
+     */
+    private static String getWidgetSizeSummary(int size) {
+        if (size == defaultWidgetSize) {
+            return "Current size: " + size + " (default)";
+        }
+        return "Current size: " + size;
+    }
+
+    /**
      * The string getters in this class all come through here, always reading the file named by
      * prefsFileName.
      */
